On the order screen, changes the customer asks for get lost. When a request to change the additional goods count or the bonus flag fails, retrying brings back the stored order and the choice is silently dropped. When the goods correction right after loading a new order fails, retrying asks for a new order again. Quick taps on the goods stepper are lost too, because each tap counts from the last shown order. Retrying should repeat exactly what failed, and steps should add up while an update is still running, so customers get the order they chose.

I start with what happens after a failure. `retry()` only calls `loadOrder()`, and `loadOrder()` reuses the event held in `CheckoutState` unless a reload is pending or the event name is empty. Nothing there knows which request failed. For a first load that is good enough, but for every other request it answers a different question from the one the customer asked.

Take a goods change. The stored order has a count of 2 and a maximum of 4, and the customer taps the stepper up. `goToNextTicket` calls `loadPage(3, …)`, the call fails, and the subscriber only calls `showError(e)`. On retry the event name is still set, so the stored order with 2 comes back. The customer wanted 3, sees a healthy screen, and may well pay for 2. Under the new code the failed request is a `GoodsCountRequest` holding 3 and the order id, and `retry()` sends exactly that again.

The load has a worse variant. In `requestOrder` the returned `cart` is compared with `getMaxTickets()`, and on a mismatch `loadPage` runs before anything is shown. The `cart` is not put into `CheckoutState` at that point in these lines. If that second call fails on a fresh checkout, the event name is probably still empty, so retry goes back to asking for a new order although one has just been returned. Whether `createOrder` itself records something in the state has to be checked, but I do not want to depend on it. Repeating the goods update with the id from `cart.getTitle()` avoids the question.

The flag handled by `setGooglePayEnabled` follows the same pattern. On error the view gets the current `isCancellable()` value back, and a retry then falls through to the stored order. The wanted value lives only in the method argument, so nothing is left to resend.

The second loss needs no failure at all. Both stepper methods read `getAdditionalGoodsCount()` from the stored event, which is replaced only when an answer is shown. With a count of 1 and a maximum of 4, two quick taps up both compute 2, and the second call clears the first subscription and asks for 2 again. The customer tapped twice and ends at 2. The reverse is just as odd: at 1 with a minimum of 1, a tap up followed by a quick tap down ignores the second tap, because 1 minus 1 is not above 0, and the order ends at 2.

Both problems come from one gap: the presenter keeps no record of what it has asked for. So I make the request itself an object. `OrderRequest` knows how to send itself, what to do with a result and how to show a failure. Three small subclasses cover loading, the goods count and the bonus flag. `failedRequest` holds the one that failed, and `pendingGoodsRequest` holds the goods update still waiting for an answer.

A lighter option would be to set `reloadPending` on failure so that `loadOrder()` goes to the server. That still forgets the wanted count and flag, and it makes the duplicate load more likely instead of less. Writing the wanted count into the stored event early is also wrong, since the summary and later comparisons would then treat an unconfirmed count as real. Keeping the wish apart from the confirmed order is the honest model.

Resending cannot reuse the old subscriber, because an Rx subscriber that has terminated is finished. `newSubscriber()` therefore builds a fresh one each time, while the request object carries the data. That also replaces three near-identical anonymous subscribers with one, so remembering the failure happens in a single place and cannot be forgotten in one of them.

Repeating a goods update is safe in itself, because it sends an absolute count and not a difference. If the first attempt reached the server and only the answer was lost, sending 3 again still means 3. The same holds for the flag, which is a plain wanted value. Loading is less clean, since a lost answer there can still lead to another order on retry, but that is what retry does for a fresh load now.

For stepping, `getWantedGoodsCount` returns the count of the pending update, or the stored count when none is running. The limits still come from the stored trip. With 1 stored and a maximum of 4, two quick taps now request 2 and then 3. With a maximum of 2, the second tap does nothing, because 2 is not below 2. At a minimum of 1, up and then down requests 2 and then 1, which returns the customer to where they began.

The pending record must not outlive its request. It is cleared on a result, an error or completion, and only if it still points at the same request, so a late completion cannot wipe a newer one. A new load clears it as well, because it drops the running subscriptions. After a failed update, a fresh tap counts from the stored order again, and starting any request forgets the earlier failure. Only the latest failure is kept, which suits a screen with a single retry.

Starting the screen clears both records too. If subscriptions are dropped when the screen stops, which the base class probably does, no callback would ever clear the pending count, and the next step would build on a stale number. After a return the customer sees a freshly loaded or stored order, and a forgotten failure should not change it later. Retry without a recorded failure still runs `loadOrder()`.

Some things stay as they are on purpose. The flag request still does not clear other subscriptions, and its check still compares with the stored value. Promo codes go through a separate path, and I leave them out. `loadPage`, `requestOrder` and `setGooglePayEnabled` keep their signatures. `requestOrder` hid the content both before and after clearing; one call is enough, since hiding twice in a row should show nothing different.

Tests should pin the calls on the interactor. A failed goods update to 3 followed by retry must call `updateGoodsInfo` twice with the same id and a count of 3. A failed correction after a load must not reach `createOrder` a second time on retry. A failed flag change must resend the same value. Two taps up from 1 while the first is unanswered must end in a request for 3, a tap at the pending maximum must send nothing, and a tap after a failure must count from the stored order.

@@ -5,7 +5,9 @@
  * stored maximum, a goods update is requested before anything is shown. Every successful load ends
  * in showOrder, which fills payment options, decides Google Pay visibility, stores the count,
  * renders the summary and sends an analytics event. Each request clears earlier subscriptions
- * first, except setGooglePayEnabled and applyPromoCode.
+ * first, except setGooglePayEnabled and applyPromoCode. A failed load, goods update or
+ * setGooglePayEnabled request is kept, and retry sends that same request again. Goods count steps
+ * build on the count still being requested, if there is one.
  */
 package ru.rambler.buyticket.presentation.screens.order;
 
@@ -64,6 +66,15 @@
      * Forces loadOrder to request from the server once. It is cleared before the request starts.
      */
     private boolean reloadPending = false;
+    /**
+     * The last order request that failed, kept for retry. Null when no request has failed since
+     * the latest one was started.
+     */
+    private OrderRequest<?> failedRequest;
+    /**
+     * The goods update still waiting for its answer, or null. The next step counts from it.
+     */
+    private GoodsCountRequest pendingGoodsRequest;
 
     public OrderPresenter(
             NetworkStateManager networkStateManager,
@@ -85,6 +96,9 @@
     @Override
     public void onStart2() {
         super.onStart2();
+        // A request from before the screen was left must not influence the order loaded now.
+        failedRequest = null;
+        pendingGoodsRequest = null;
         loadOrder();
         newsCheckboxResolver.bindView(getView2().getView());
     }
@@ -101,7 +115,8 @@
 
     /**
      * Reuses the event already held in CheckoutState unless a reload is pending or the event name
-     * is empty. An empty or null name counts as no order yet.
+     * is empty. An empty or null name counts as no order yet. Runs on start, and on retry when no
+     * failed request is kept.
      */
     private void loadOrder() {
         if (reloadPending || TextUtils.isEmpty(getView2().getCheckoutState().getEventName())) {
@@ -113,48 +128,25 @@
         }
     }
 
+    /**
+     * Sends the failed request again with its original values, so the customer's choice is kept
+     * and a failed goods correction does not lead to another new order.
+     */
     @Override
     protected void retry() {
-        loadOrder();
-    }
-
-
-    /**
-     * clearSubscriptions drops any earlier load still running, so only this request's result
-     * reaches the view.
+        if (failedRequest != null) {
+            failedRequest.start();
+        } else {
+            loadOrder();
+        }
+    }
+
+
+    /**
+     * Drops any earlier request still running, so only this request's result reaches the view.
      */
     void requestOrder() {
-        getView2().hideContent();
-        clearSubscriptions();
-        getView2().hideContent();
-        subscribeOnUi(buildOrderRequest(getView2().getCheckoutState()), new rx.Subscriber<Trip>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView2().showError(e);
-            }
-
-            @Override
-            public void onNext(Trip cart) {
-                onOrderLoaded(cart);
-            }
-
-            public void onOrderLoaded(Trip cart) {
-                final CheckoutState presenter = getView2().getCheckoutState();
-                // If the server's additional goods count differs from the count asked for, the
-                // goods count is fixed first, then the order is shown. For example, 2 returned
-                // against 3 wanted calls loadPage(3, title).
-                final boolean loadDetails = cart.getAdditionalGoodsCount() != presenter.getMaxTickets();
-                if (loadDetails) {
-                    loadPage(presenter.getMaxTickets(), cart.getTitle());
-                } else {
-                    showOrder(cart);
-                }
-            }
-        });
+        new CreateOrderRequest().start();
     }
 
     /**
@@ -186,29 +178,7 @@
      * the count check that requestOrder does.
      */
     public void loadPage(int page, String orderId) {
-        clearSubscriptions();
-        final AdditionalGoodsRequest params = new AdditionalGoodsRequest.AdditionalGoodsRequestBuilder()
-                .withAdditionalGoodsCount(page).build();
-        getView2().hideContent();
-        subscribeOnUi(orderRepository.updateGoodsInfo(orderId, params), new rx.Subscriber<Trip>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                getView2().showError(e);
-            }
-
-            @Override
-            public void onNext(Trip cart) {
-                onOrderLoaded(cart);
-            }
-
-            public void onOrderLoaded(Trip cart) {
-                showOrder(cart);
-            }
-        });
+        new GoodsCountRequest(page, orderId).start();
     }
 
     /**
@@ -237,23 +207,36 @@
             getView2().getCheckoutState().setContactPhone(promo);
     }
 
+    /**
+     * The count the customer has asked for so far: that of the unanswered goods update, or the
+     * stored trip's count when no update is running.
+     */
+    private int getWantedGoodsCount(Trip cart) {
+        return pendingGoodsRequest != null
+                ? pendingGoodsRequest.goodsCount
+                : cart.getAdditionalGoodsCount();
+    }
+
     public void goToPreviousTicket() {
         Trip cart = getView2().getCheckoutState().getEvent();
-        // Steps down only while the count exceeds the minimum. For example, a count of 3 and a
-        // minimum of 1 loads 2; 1 and 1 does nothing.
-        if (cart.getAdditionalGoodsCount() - cart.getMinAdditionalGoodsCount() > 0) {
-            // The count is read before the update, and showPromo gets that older trip at once. The
-            // new values appear only when the update's showOrder runs.
-            loadPage(cart.getAdditionalGoodsCount() - 1, getView2().getCheckoutState().getEventName());
+        final int wantedCount = getWantedGoodsCount(cart);
+        // Steps down only while the wanted count exceeds the minimum. For example, a count of 3
+        // and a minimum of 1 loads 2; 1 and 1 does nothing.
+        if (wantedCount > cart.getMinAdditionalGoodsCount()) {
+            // showPromo gets the stored, older trip at once. The new values appear only when the
+            // update's showOrder runs.
+            loadPage(wantedCount - 1, getView2().getCheckoutState().getEventName());
             getView2().showPromo(cart);
         }
     }
 
     public void goToNextTicket() {
         Trip cart = getView2().getCheckoutState().getEvent();
-        // Steps up only while the count is below the maximum.
-        if (cart.getAdditionalGoodsCount() < cart.getMaxAdditionalGoodsCount()) {
-            loadPage(cart.getAdditionalGoodsCount() + 1, getView2().getCheckoutState().getEventName());
+        final int wantedCount = getWantedGoodsCount(cart);
+        // Steps up only while the wanted count is below the maximum. For example, two quick taps
+        // from 1 with a maximum of 4 load 2 and then 3.
+        if (wantedCount < cart.getMaxAdditionalGoodsCount()) {
+            loadPage(wantedCount + 1, getView2().getCheckoutState().getEventName());
             getView2().showPromo(cart);
         }
     }
@@ -262,26 +245,7 @@
         // Sends a request only when the wanted flag differs from the current isCancellable value.
         // On error, the view gets the unchanged current value back.
         if (getView2().getCheckoutState().getEvent().isCancellable() != isIncreaseAmount) {
-            getView2().hideContent();
-            subscribeOnUi(orderRepository.setAddBonus(getView2().getCheckoutState().getEventName(), isIncreaseAmount), new rx.Subscriber<Cart>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    getView2().showError(e, getView2().getCheckoutState().getEvent().isCancellable());
-                }
-
-                @Override
-                public void onNext(Cart cart) {
-                    onCartLoaded(cart);
-                }
-
-                public void onCartLoaded(Cart cart) {
-                    showOrder(cart.getContact());
-                }
-            });
+            new AddBonusRequest(getView2().getCheckoutState().getEventName(), isIncreaseAmount).start();
         }
     }
 
@@ -447,4 +411,141 @@
         presenter.getView2().getHostActivity().getRouter().setPromoCode(promoCode);
         presenter.completableTransformer();
     }
+
+    /**
+     * One request for the order: how it is sent, and what its result or failure means for the
+     * screen. It keeps its own values, so the same instance can be started again after a failure.
+     */
+    private abstract class OrderRequest<T> {
+        /**
+         * Forgets the last failure, because this request takes its place.
+         */
+        final void start() {
+            failedRequest = null;
+            send();
+        }
+
+        abstract void send();
+
+        abstract void onLoaded(T result);
+
+        void showFailure(Throwable e) {
+            getView2().showError(e);
+        }
+
+        /**
+         * Called before a result or failure is handled, and on completion.
+         */
+        void onAnswered() {
+        }
+
+        /**
+         * A terminated subscriber cannot be used again, so every send needs a new one.
+         */
+        final rx.Subscriber<T> newSubscriber() {
+            return new rx.Subscriber<T>() {
+                @Override
+                public void onCompleted() {
+                    onAnswered();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onAnswered();
+                    failedRequest = OrderRequest.this;
+                    showFailure(e);
+                }
+
+                @Override
+                public void onNext(T result) {
+                    onAnswered();
+                    onLoaded(result);
+                }
+            };
+        }
+    }
+
+    private class CreateOrderRequest extends OrderRequest<Trip> {
+        @Override
+        void send() {
+            clearSubscriptions();
+            pendingGoodsRequest = null;
+            getView2().hideContent();
+            subscribeOnUi(buildOrderRequest(getView2().getCheckoutState()), newSubscriber());
+        }
+
+        @Override
+        void onLoaded(Trip cart) {
+            final int wantedCount = getView2().getCheckoutState().getMaxTickets();
+            // If the server's additional goods count differs from the count asked for, the goods
+            // count is fixed first, then the order is shown. For example, 2 returned against 3
+            // wanted calls loadPage(3, title).
+            if (cart.getAdditionalGoodsCount() != wantedCount) {
+                loadPage(wantedCount, cart.getTitle());
+            } else {
+                showOrder(cart);
+            }
+        }
+    }
+
+    private class GoodsCountRequest extends OrderRequest<Trip> {
+        private final int goodsCount;
+        private final String orderId;
+
+        GoodsCountRequest(int goodsCount, String orderId) {
+            this.goodsCount = goodsCount;
+            this.orderId = orderId;
+        }
+
+        @Override
+        void send() {
+            clearSubscriptions();
+            pendingGoodsRequest = this;
+            final AdditionalGoodsRequest params = new AdditionalGoodsRequest.AdditionalGoodsRequestBuilder()
+                    .withAdditionalGoodsCount(goodsCount).build();
+            getView2().hideContent();
+            subscribeOnUi(orderRepository.updateGoodsInfo(orderId, params), newSubscriber());
+        }
+
+        @Override
+        void onAnswered() {
+            // A newer update may already be pending; only this request's own mark is removed.
+            if (pendingGoodsRequest == this)
+                pendingGoodsRequest = null;
+        }
+
+        @Override
+        void onLoaded(Trip cart) {
+            showOrder(cart);
+        }
+    }
+
+    /**
+     * Leaves other running requests alone, unlike the other two.
+     */
+    private class AddBonusRequest extends OrderRequest<Cart> {
+        private final String orderId;
+        private final boolean addBonus;
+
+        AddBonusRequest(String orderId, boolean addBonus) {
+            this.orderId = orderId;
+            this.addBonus = addBonus;
+        }
+
+        @Override
+        void send() {
+            getView2().hideContent();
+            subscribeOnUi(orderRepository.setAddBonus(orderId, addBonus), newSubscriber());
+        }
+
+        @Override
+        void showFailure(Throwable e) {
+            getView2().showError(e, getView2().getCheckoutState().getEvent().isCancellable());
+        }
+
+        @Override
+        void onLoaded(Cart cart) {
+            showOrder(cart.getContact());
+        }
+    }
 }
